A Colaborador whose ativo or gestor flag was never set, or was set to null, is neither active nor inactive as far as the service's status search is concerned. Searching for active or for inactive records both skip it, and isGestor hands back null, which throws as soon as a caller uses it as a condition. The conversion from the base comum already treats anything not explicitly true as false. The record itself should read its flags the same way, so every record falls on one side of each filter and the gestor check never throws.

The class stores ativo and gestor as Boolean wrappers, and the getters return the raw fields unchanged. getAtivo returns ativo and getGestor returns gestor. isGestor also returns gestor, and its own comment warns that a caller who unboxes an unset gestor gets a NullPointerException. The comment on ativo describes the rule the DTO applies: only "S" becomes TRUE, and anything else, null included, becomes FALSE. Nothing in the record enforces that rule. It holds only for instances that went through that one conversion and whose setters received a non-null value.

I know two things about the rest of the program. The service filters on status with status.equals(usuario.getAtivo()). One DTO sets gestor from Integer.valueOf(1).equals(tipoUsuario), which is always TRUE or FALSE. A record can still reach the cache with a null flag in several ways: another conversion path may skip setAtivo, setAtivo(null) is allowed, and a serialized instance may carry a null field. For such a record with a null ativo, Boolean.TRUE.equals(null) is false and Boolean.FALSE.equals(null) is false too, so the record disappears from both the active and the inactive listing. For gestor, a caller writing if (c.isGestor()) throws instead of treating the person as a non-manager.

The fix I want is for the record to read its flags with the same rule the DTO writes them: TRUE is true, and everything else is FALSE. I am putting that rule into the read side, in a small private static helper that returns Boolean.valueOf(Boolean.TRUE.equals(valor)). getAtivo, getGestor and isGestor will all route through it. The helper always returns one of the two canonical constants, so equals comparisons in the service and identity comparisons against Boolean.TRUE or Boolean.FALSE both behave.

I considered two other places to normalize. The first is the setters. The second is initializing the fields to Boolean.FALSE. Both look natural, but both only cover values that pass through the constructor or a setter. A serialized Colaborador restored from a cache does not run field initializers, and it keeps whatever was stored, including null. Normalizing on read covers every path by which a null can reach the field, and it leaves the setters and the stored form untouched. The fields stay Boolean and the serialized shape does not change, which matters because the service caches these objects.

I keep isGestor returning Boolean rather than switching it to boolean. A caller that assigns the result to a Boolean or compares it against a wrapper keeps compiling exactly as today. The only observable difference is that the result is never null. getGestor gets the same treatment, so the two accessors can never disagree with each other.

Some worked values make the change concrete. Take a record with ativo never set and a filter asking for Boolean.FALSE. Today the comparison is Boolean.FALSE.equals(null), which is false, so the record is dropped. With the change, getAtivo returns Boolean.FALSE and the comparison is true, so the record is listed as inactive. For a record built by the DTO from indAtivo "S", getAtivo returns Boolean.TRUE both before and after, so the existing active filter gives the same answer. For gestor left null, isGestor returns null today, and unboxing it throws NullPointerException. After the change it returns Boolean.FALSE.

toString reads through getAtivo and getGestor. A record with unset flags therefore now prints "ativo=false" and "gestor=false" where it used to print "ativo=null" and "gestor=null". Records from the DTO print exactly what they printed before, since their flags were already TRUE or FALSE. equals and hashCode depend only on matricula, so identity and caching are unaffected.

This does change one thing a caller could notice. Code that tested getAtivo() == null or getGestor() == null to detect "not loaded" will no longer see null. Given the DTO's documented rule that null means FALSE, treating null as a distinct state was never part of the record's contract, and I expect no caller relies on it. That is worth a quick check of usages outside the service, though.

The comments need to follow the change. The ativo comment should state that the getter reports anything but TRUE as FALSE, so the status filter never misses a record. isGestor's comment currently promises a NullPointerException for an unset gestor, which becomes false, so it has to say the wrapper is never null. I am also giving the gestor field a short comment, so its null-as-FALSE reading is documented next to ativo's.

A test should cover several cases. A fresh Colaborador should report getAtivo() and getGestor() as Boolean.FALSE, and isGestor() should be usable in a condition without throwing. After setAtivo(null), the record should read FALSE. After setAtivo(Boolean.TRUE) and setGestor(Boolean.TRUE), it should read TRUE for ativo, gestor and isGestor. A status filter with Boolean.FALSE should match a record whose ativo was never set, and toString of a fresh record should contain "ativo=false" and "gestor=false".

@@ -19,7 +19,9 @@
 	private String email;
 	/**
 	 * Filled from the DTO's indAtivo: only "S" yields TRUE, and any other value, including null,
-	 * yields FALSE. The service's status filters compare against this field with equals.
+	 * yields FALSE. The service's status filters compare against this field with equals. A record
+	 * built or restored without that conversion may still hold null here, so {@link #getAtivo()}
+	 * reports anything but TRUE as FALSE and a status filter never misses such a record.
 	 */
 	private Boolean ativo;
 	private String nome;
@@ -35,6 +37,10 @@
 	 * Local part of a corporate e-mail, or an empty string when the DTO finds no matching domain.
 	 */
 	private String login;
+	/**
+	 * TRUE for managers. Like ativo it may hold null when never set, which {@link #getGestor()}
+	 * and {@link #isGestor()} report as FALSE.
+	 */
 	private Boolean gestor;
 
 	// Propriedades ricas, carregadas dos serviços de Unidade Organizacional e de Local de Trabalho:
@@ -53,11 +59,22 @@
 	}
 
 	/**
-	 * Returns the wrapper, so a caller that unboxes an unset gestor gets a NullPointerException;
-	 * records built by the DTO always carry TRUE or FALSE.
+	 * Returns the wrapper for compatibility, but never null: an unset gestor reads as FALSE, the
+	 * same value the DTO stores for any tipoUsuario other than 1, so unboxing it is safe.
 	 */
 	public Boolean isGestor() {
-		return gestor;
+		return flag(gestor);
+	}
+
+	/**
+	 * Reads a stored flag with the DTO's rule: only TRUE is true, and anything else, including
+	 * null, is FALSE.
+	 *
+	 * @param valor flag as stored
+	 * @return Boolean.TRUE or Boolean.FALSE, never null
+	 */
+	private static Boolean flag(final Boolean valor) {
+		return Boolean.valueOf(Boolean.TRUE.equals(valor));
 	}
 
 	@Override
@@ -95,7 +112,7 @@
 	}
 
 	public Boolean getAtivo() {
-		return ativo;
+		return flag(ativo);
 	}
 
 	public String getNome() {
@@ -123,7 +140,7 @@
 	}
 
 	public Boolean getGestor() {
-		return gestor;
+		return flag(gestor);
 	}
 
 	public UnidadeOrganizacional getUnidadeOrganizacional() {
